A screen that owns a PushMessageReceiver gets every push the moment it arrives, even when it is in no state to act on it, for example behind another screen. Its only way out today is to unregister, and then whatever arrives in the meantime is lost to it. Let an owner suspend delivery for a while and take it up again later. Messages that arrive during the suspension should reach the listener afterwards, in arrival order and with the same type and content. Unregistering discards any still waiting. Owners that never suspend delivery must see no difference.

Today an instance has two states. From construction until unregister it takes each broadcast and passes the type and content to the listener; after unregister it hears nothing. Screens such as the chat activities and the main page construct one with themselves as listener and unregister it when they finish, so probably a screen that is merely covered still handles each push at once. If it unregistered while covered, it would miss those pushes for good, because nothing here keeps a broadcast for a receiver that is not registered.

What is missing is a third state: registered, but not delivering. I add pause and resume to the instance, a boolean for the state, and a queue for what arrives in between. The broadcast receiver stays registered throughout, which is the whole point, since the manager only hands broadcasts to receivers it knows about. The alternative the code suggests, unregistering in pause and registering again in resume, would be shorter but would lose exactly the messages the owner wants to catch up on. Leaving each listener to do its own queueing would repeat the same bookkeeping in every screen.

The check belongs at the very top of onReceive, before the extras are read. While paused, the intent goes into the queue and the method returns. On resume I feed each queued intent through messageReceiver.onReceive again, so a held message takes the same path as a live one and there is no second copy of the extra names or of the defaults. The context argument is not used for anything in that path, so the application instance that the constructor already uses will do. I queue a copy of the intent instead of the object itself, because the local manager passes one and the same object to every matching receiver and the sender may still hold it; a later change to its extras must not alter what the paused listener eventually gets.

Take an intent with type 3 and content "hello", followed by one with no extras at all, both arriving while the owner wants quiet. Under the present lines the listener is called at once with 3 and "hello", and then with -1 and null. Under the new lines nothing reaches it until resume, which then gives it 3 and "hello" followed by -1 and null. Without a call to pause the flag stays false, the queue stays empty, and both calls come immediately, just as they do now.

The loop in resume needs some care, because the listener runs inside it. Handling a held message might open another screen and pause again, or might finish the screen and unregister. So the loop reads the flag and the queue afresh before each message: a new pause leaves the rest queued in order, and unregister empties the queue, which ends the loop. Clearing in unregister also means that a late resume on a finished screen delivers nothing.

Two limits stay. The queue has no upper bound; any cap would silently drop messages, which is the very fault being addressed, and I expect pauses to be as short as a covered screen. The listener is still held through a SoftReference, so a pause does not keep it alive, and whatever is queued for a collected listener has nobody to go to. Local broadcasts arrive on the main thread, so I use a plain ArrayDeque without locking and state in the comment that pause and resume belong on that thread too.

A test should pin down that a paused instance does not call its listener, that resume delivers two messages in arrival order, and that a message with no extras still arrives as -1 and null. It should also cover a listener that pauses while handling the first of two held messages, where the second has to wait for the next resume, and an unregister during a pause, after which resume calls nothing. A last case without any pause guards the immediate delivery that existing owners depend on.

@@ -2,7 +2,8 @@
  * Relays push messages inside the process through LocalBroadcastManager. The static send stamps an
  * intent with a fixed action and broadcasts it. Each instance registers for that action when it is
  * constructed and hands the intent's int type and string content to its listener. An instance
- * stays registered until unregister is called.
+ * stays registered until unregister is called. Between pause and resume it holds the messages
+ * that arrive and hands them over on resume.
  */
 package com.oblerio.yixin.core.push;
 
@@ -17,12 +18,19 @@
 import com.oblerio.yixin.core.YixinApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PushMessageReceiver {
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (paused) {
+                // Other receivers and the sender share this intent, so a copy is kept.
+                heldIntents.add(new Intent(intent));
+                return;
+            }
             // A missing type extra gives -1 and a missing content extra gives null; both are
             // passed on unchanged.
             int messageType = intent.getIntExtra("push_message_type", -1);
@@ -40,6 +48,12 @@
      */
     private SoftReference<ActionArrivedListener> listener;
 
+    /**
+     * Broadcasts that arrived while paused, oldest first.
+     */
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    private boolean paused;
+
     public PushMessageReceiver(ActionArrivedListener listener) {
         this.listener = new SoftReference<>(listener);
         broadcastManager = LocalBroadcastManager.getInstance(YixinApplication.instance);
@@ -52,6 +66,28 @@
         // Call this when the owner is finished; otherwise the manager keeps messageReceiver, and
         // through it this object, registered.
         broadcastManager.unregisterReceiver(messageReceiver);
+        heldIntents.clear();
+    }
+
+    /**
+     * Holds back messages from now on until resume is called. Call pause and resume on the main
+     * thread, where the broadcasts arrive.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held messages to the listener in the order they arrived, then delivers new ones
+     * at once again.
+     */
+    public void resume() {
+        paused = false;
+        // The listener may pause or unregister while it handles a held message, so the flag and
+        // the queue are checked again before each one.
+        while (!paused && !heldIntents.isEmpty()) {
+            messageReceiver.onReceive(YixinApplication.instance, heldIntents.remove());
+        }
     }
 
     public static void send(Context context, Intent intent) {
